A navigation callback can make only one state write, so a click that must open a section and also close a menu needs a hand-written wrapper. Let a callback optionally carry a further action that runs after its own write. Existing callbacks must behave as they do now.

A NavStateSetter holds a branch number and one state, and its constructor accepts nothing else. When a() runs, it writes to that state and returns f5.n_2.a. There is no way to attach anything to the click beyond that one write. The class is already used directly as an onClick in ComposeDispatcher, where a single tap may well need to move two pieces of state, such as the chosen section and the flag that keeps a menu open. Today that takes a separate callback class whose only job is to call two others.

I add an optional follow-up of type s5.a_2, the same interface this class implements. One setter can then be the follow-up of another, and any other callback of that type fits too. Adding branch numbers for combined writes would be worse: a branch only picks a value, and a combined write also needs a second state holder. A second state and branch pair in the constructor would work, but it would stop at two writes and exclude callbacks that do something other than set a state.

The follow-up runs after the write, so it can read the new value. Its result is ignored and a() still returns f5.n_2.a. If the write throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller with the write already done. The two-argument constructor stays and passes null, which means no follow-up, so callers that pass a state with 26 or 28 compile and act as before.

Take a setter whose branch stores CollectionSection.BlockedUsers. At present a() leaves its state at BlockedUsers and touches nothing else. Given a second setter on a menu state as follow-up, a() stores BlockedUsers first and then performs the menu write. A test should pin down that order, the f5.n_2.a result even when the follow-up returns something else, and a single write when the follow-up is absent.

@@ -16,13 +16,25 @@
      */
     public final int branch;
     public final z0.w0_2 state;
+    /**
+     * Callback to run after the write, or null when there is none.
+     */
+    public final s5.a_2 next;
 
     /**
      * Takes the state first and the branch second, the reverse of the field order.
      */
     public NavStateSetter(z0.w0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * As above, with a follow-up; another NavStateSetter can be passed to write a second state.
+     */
+    public NavStateSetter(z0.w0_2 mutableState, int i, s5.a_2 next) {
         this.branch = i;
         this.state = mutableState;
+        this.next = next;
     }
 
     @Override
@@ -141,6 +153,10 @@
                 mutableState.setValue(CollectionSection.BlockedUsers);
                 break;
         }
+        // The follow-up runs after the write, so it can read the new value; its result is ignored.
+        if (this.next != null) {
+            this.next.a();
+        }
         // The return value is the same f5.n_2.a for every branch.
         return f5.n_2.a;
     }
